The order log screen can show a header that contradicts itself. The phone button is shown or hidden by two separate rules, and neither checks whether there is anyone to call. With no assigned contact it stays visible and crashes on tap. With a third-party logistics company on a rider's order it is hidden, although the company would be dialled. Unknown job classes or logistics states keep the layout's placeholder text. A refresh that returns no entries leaves old rows on screen, and a failed refresh never stops spinning. The screen should always reflect the order and the latest load.

Today initListener reads the order from the intent and fills the header in three inline blocks. The first block handles the staff member in WLUser. It shows mRlRiderInfo, picks a job title from UserClass, hides the phone button's parent when UserClass is 2, and sets name, time and avatar. The second block handles D3WLContent. It shows mRlWlInfo and overwrites tvName and ivLogo with the company's name and logo. The third block maps WLState to a status text and also hides the phone button's parent when WLState is 1. Separately, onViewClicked dials D3WLContent.UserPhone if a company is present and otherwise dials WLUser.UserPhone.

The weakness is that the visibility of the phone button and the number it dials are decided in different places by different rules. Take an order where D3WLContent is set, WLUser has UserClass 2 and WLState is 3. The first block hides the button because the staff member is a rider. The click handler would dial the company contact, though, and the header names the company. The one contact the user could reach is therefore unreachable. Now take an order where both WLUser and D3WLContent are null and WLState is 2. Nothing hides the button, and a tap reaches orderBean.WLUser.UserPhone and throws. The button also stays visible when the chosen contact has an empty number, and tapping it then dials nothing useful.

The text mappings have a related gap. A UserClass outside 0 to 3 and a WLState that is not 1, 2, 3, 4 or 255 leave tvJob or tvWlState with whatever text the layout carries. That placeholder is shown as if it were real data.

The log list has two refresh problems. showSuccess calls setNewData only when the list is non-empty. Its own comment admits that a refresh which returns nothing keeps the old entries, so the screen shows entries the server no longer returns. showErrorMessage only toasts. It never calls dealResult, so recyclerView.dealResult() is not reached and the pull-to-refresh state is probably never ended after a failed request.

My plan is to decide the contact to dial once, store it in a field, and derive the button's visibility from that same value. The click handler then dials exactly what the header decided, and the button is visible exactly when there is a number. A new method called after the header is filled resolves the number and sets the button's parent to GONE or VISIBLE. The precedence rules follow what the code already implies. WLState 1 means the order is unassigned, so there is nobody to call. Otherwise the company contact comes first, matching the existing click handler and the fact that the company block writes tvName last. The staff member is the fallback, except for UserClass 2, which the current code deliberately keeps undialable. The rider exclusion now only applies when the rider is the contact that would actually be dialled.

An alternative would be to keep the scattered setVisibility calls and add a null and empty check inside onViewClicked. That would stop the crash but leave a visible button that does nothing, and it would keep hiding the company contact on rider orders. Another alternative is to add more conditions to each inline block. That spreads the rule across four places again, which is how the inconsistency arose. A single resolved value is simpler and easier to test.

Setting VISIBLE explicitly is new. The old code never did it, so the button's parent was visible only because of the layout default, which is probably visible since the code only ever hides it. Making it explicit costs nothing and removes the dependence on that default.

While doing this I move the header filling out of initListener into small methods: one for the staff block, one for the company block, and one each for the job title and the status text. initListener keeps its order of work. It sets up the adapter and refresh listener, reads orderBean, fills the header, resolves the phone and requests the log. The staff block still runs before the company block, so the company's name and logo still replace the staff member's in the shared tvName and ivLogo exactly as before. The comment on the company method says so, because the ordering matters.

The title and status methods return the bare wording, and the callers prefix "职位：" and "物流状态：". For every value the old chains handled, the text is identical. UserClass 0 still gives "职位：项目经理", and WLState 3 with IsCC 1 still gives "物流状态：已接手，已取餐". IsCC 0 and any other IsCC keep their two distinct texts. For values outside those chains, both methods now return "未知", so the screen says the value is unknown instead of showing placeholder text. This is the only text change a user would notice.

In showSuccess I always replace the adapter data, passing a fresh ArrayList of LogBean when the result is null. A refresh that returns an empty list now clears the rows, and dealResult then shows the empty view because the adapter has no data. The existing comment described the old retention behaviour and would become false, so I rewrite it. In showErrorMessage I keep the toast and then call dealResult. That ends the refresh state through recyclerView.dealResult() and shows the empty or list view based on what the adapter already holds. A failed refresh after a good load therefore keeps the earlier rows, and a failed first load shows the empty view instead of an indefinite state. The file-level comment that describes the presenter callbacks gets a short addition about this.

Here is an example under the old and new lines. Take an order with D3WLContent whose UserPhone is non-empty, WLUser with UserClass 2 and WLState 3. The old lines leave the phone button hidden. The new lines resolve the company number, show the button and dial that number on tap. For an order with no WLUser, no D3WLContent and WLState 2, the old lines leave the button visible and a tap throws. The new lines resolve no number, hide the button, and the click handler would do nothing even if it were reached.

Edge cases. If the resolved phone is an empty string, TextUtils.isEmpty treats it like null, so the button is hidden. When WLUser is null the title method is never reached, because the staff block returns early after hiding mRlRiderInfo. A WLState of 1 with a company present still hides the button, as it does today, because nothing is dialled before the order is assigned. Callers keep opening the screen through jump or the route path with the same extra, and the ORDER_BEAN key and the public methods keep their signatures.

A test should pin down the phone button's visibility and the number it dials for several cases. These are: the company plus a rider, staff only with UserClass 0 and with UserClass 2, neither contact, WLState 1, and an empty company phone. It should also check that the old texts are unchanged for the known classes and states and that unknown values read "未知". Finally, it should check that showSuccess with an empty list after a non-empty one leaves the adapter empty and the empty view shown, and that showErrorMessage ends the refresh state without dropping existing rows.

@@ -4,7 +4,7 @@
  * The order arrives as an intent extra, and initListener fills the header from it. The log is
  * requested once at start and again on every pull-to-refresh. The presenter answers through
  * showSuccess, which feeds the adapter and picks the empty or list view, or through
- * showErrorMessage.
+ * showErrorMessage, which also ends the refresh state.
  */
 package com.yx.order.activity;
 
@@ -69,6 +69,9 @@
 
     LogAdapter adapter;
     OrderBean orderBean;
+    // The number the phone button dials, resolved once the header is filled; null or empty when
+    // there is nobody to call, in which case the button is hidden.
+    String contactPhone;
 
 
     public static void jump(Context context, OrderBean order) {
@@ -102,60 +105,12 @@
         orderBean = (OrderBean) getIntent().getSerializableExtra(ORDER_BEAN);
 
         //派哪个骑手显示
-        if (orderBean.WLUser != null){
-            mRlRiderInfo.setVisibility(View.VISIBLE);
-            // UserClass picks the job title, and values outside 0 to 3 leave the layout's default
-            // text. For class 2 the phone button's container is also hidden.
-            if (orderBean.WLUser.UserClass == 0){
-                tvJob.setText("职位：项目经理");
-            }else if (orderBean.WLUser.UserClass == 1){
-                tvJob.setText("职位：区域经理");
-            }else if (orderBean.WLUser.UserClass == 2){
-                tvJob.setText("职位：骑手");
-                ((View) ivPhone.getParent()).setVisibility(View.GONE);
-            }else if (orderBean.WLUser.UserClass == 3){
-                tvJob.setText("职位：大区域经理");
-            }
-            tvName.setText(orderBean.WLUser.TrueName);
-            tvTime.setText(AppUtils.formatDateThree(orderBean.WLUser.LocAt));
-            if (!TextUtils.isEmpty(orderBean.WLUser.HeadPic)) {
-                String url = ImageUtils.buildpath(orderBean.WLUser.UserId, orderBean.WLUser.HeadPic);
-                GlideUtils.getInstance().loadroundCornerIamge(mContext, url, ivLogo);
-            }
-        }else {
-            mRlRiderInfo.setVisibility(View.GONE);
-        }
-
+        bindRiderInfo();
         //物流公司显示
-        if (orderBean.D3WLContent != null){
-            mRlWlInfo.setVisibility(View.VISIBLE);
-            tvName.setText(MessageFormat.format("{0}   {1}", orderBean.D3WLContent.CompanyName, orderBean.D3WLContent.UserName));
-            if (!TextUtils.isEmpty(orderBean.D3WLContent.CompanyLogo)){
-                GlideUtils.getInstance().loadroundCornerIamge(mContext, orderBean.D3WLContent.CompanyLogo, ivLogo);
-            }
-        }else {
-            mRlWlInfo.setVisibility(View.GONE);
-        }
-
+        bindLogisticsInfo();
         //状态显示
-        if (orderBean.WLState == 1){
-            tvWlState.setText("物流状态：未分配");
-            ((View) ivPhone.getParent()).setVisibility(View.GONE);
-        }else if (orderBean.WLState == 2){
-            tvWlState.setText("物流状态：未接手");
-        }else if (orderBean.WLState == 3){
-            if (orderBean.IsCC == 1) {
-                tvWlState.setText("物流状态：已接手，已取餐");
-            } else if (orderBean.IsCC == 0) {
-                tvWlState.setText("物流状态：已接手，未取餐");
-            } else {
-                tvWlState.setText("物流状态：已接手");
-            }
-        }else if (orderBean.WLState == 4){
-            tvWlState.setText("物流状态：已送达");
-        }else if (orderBean.WLState == 255){
-            tvWlState.setText("物流状态：已关闭");
-        }
+        tvWlState.setText("物流状态：" + wlStateText());
+        updatePhoneButton();
 
 
         mPresenter.getOrderLog(orderBean.OrderId);
@@ -165,12 +120,10 @@
     @OnClick(R2.id.iv_phone)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_phone) {
-            // Dials the logistics company contact when present and falls back to the staff
-            // member's phone otherwise, matching the block that last wrote the header.
-            if (orderBean.D3WLContent != null){
-                callPhone(orderBean.D3WLContent.UserPhone);
-            }else {
-                callPhone(orderBean.WLUser.UserPhone);
+            // Dials the number picked when the header was filled. The button is hidden when there
+            // is none, so an empty number here means there is nothing to call.
+            if (!TextUtils.isEmpty(contactPhone)) {
+                callPhone(contactPhone);
             }
         }
     }
@@ -181,14 +134,112 @@
         return new OrderLogPresenter();
     }
 
+    /**
+     * Fills the staff block from WLUser, or hides it when no staff member is assigned.
+     */
+    private void bindRiderInfo() {
+        if (orderBean.WLUser == null) {
+            mRlRiderInfo.setVisibility(View.GONE);
+            return;
+        }
+        mRlRiderInfo.setVisibility(View.VISIBLE);
+        tvJob.setText("职位：" + riderJobTitle());
+        tvName.setText(orderBean.WLUser.TrueName);
+        tvTime.setText(AppUtils.formatDateThree(orderBean.WLUser.LocAt));
+        if (!TextUtils.isEmpty(orderBean.WLUser.HeadPic)) {
+            String url = ImageUtils.buildpath(orderBean.WLUser.UserId, orderBean.WLUser.HeadPic);
+            GlideUtils.getInstance().loadroundCornerIamge(mContext, url, ivLogo);
+        }
+    }
+
+    /**
+     * Fills the logistics company block from D3WLContent, or hides it. Runs after bindRiderInfo,
+     * so the company name and logo replace the staff member's in the shared views.
+     */
+    private void bindLogisticsInfo() {
+        if (orderBean.D3WLContent == null) {
+            mRlWlInfo.setVisibility(View.GONE);
+            return;
+        }
+        mRlWlInfo.setVisibility(View.VISIBLE);
+        tvName.setText(MessageFormat.format("{0}   {1}", orderBean.D3WLContent.CompanyName, orderBean.D3WLContent.UserName));
+        if (!TextUtils.isEmpty(orderBean.D3WLContent.CompanyLogo)){
+            GlideUtils.getInstance().loadroundCornerIamge(mContext, orderBean.D3WLContent.CompanyLogo, ivLogo);
+        }
+    }
+
+    /**
+     * Job title for WLUser.UserClass; classes outside 0 to 3 read as unknown instead of keeping
+     * the layout's default text.
+     */
+    private String riderJobTitle() {
+        if (orderBean.WLUser.UserClass == 0){
+            return "项目经理";
+        }else if (orderBean.WLUser.UserClass == 1){
+            return "区域经理";
+        }else if (orderBean.WLUser.UserClass == 2){
+            return "骑手";
+        }else if (orderBean.WLUser.UserClass == 3){
+            return "大区域经理";
+        }
+        return "未知";
+    }
+
+    /**
+     * Logistics status for WLState (and IsCC while state 3); other states read as unknown.
+     */
+    private String wlStateText() {
+        if (orderBean.WLState == 1){
+            return "未分配";
+        }else if (orderBean.WLState == 2){
+            return "未接手";
+        }else if (orderBean.WLState == 3){
+            if (orderBean.IsCC == 1) {
+                return "已接手，已取餐";
+            } else if (orderBean.IsCC == 0) {
+                return "已接手，未取餐";
+            }
+            return "已接手";
+        }else if (orderBean.WLState == 4){
+            return "已送达";
+        }else if (orderBean.WLState == 255){
+            return "已关闭";
+        }
+        return "未知";
+    }
+
+    /**
+     * Picks the number to dial: nobody while the order is unassigned (WLState 1), otherwise the
+     * logistics company contact when present, otherwise the staff member unless a rider
+     * (UserClass 2).
+     */
+    private String resolveContactPhone() {
+        if (orderBean.WLState == 1) {
+            return null;
+        }
+        if (orderBean.D3WLContent != null) {
+            return orderBean.D3WLContent.UserPhone;
+        }
+        if (orderBean.WLUser != null && orderBean.WLUser.UserClass != 2) {
+            return orderBean.WLUser.UserPhone;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the number to dial and shows the phone button's container only when there is one.
+     */
+    private void updatePhoneButton() {
+        contactPhone = resolveContactPhone();
+        ((View) ivPhone.getParent()).setVisibility(TextUtils.isEmpty(contactPhone) ? View.GONE : View.VISIBLE);
+    }
+
 
     @Override
     public void showSuccess(List<LogBean> list) {
-        // A null or empty result leaves the adapter's earlier rows in place; for example, a
-        // refresh that returns nothing after a full load keeps the old entries visible.
-        if (list != null && list.size() > 0){
-            adapter.setNewData(list);
-        }
+        // A null or empty result clears the rows, so a refresh that returns nothing after a full
+        // load shows the empty view instead of the entries from the previous load.
+        adapter.setNewData(list == null ? new ArrayList<LogBean>() : list);
         dealResult();
     }
 
@@ -208,5 +259,8 @@
     @Override
     public void showErrorMessage(String message) {
         ToastUtil.showShortToast(message);
+        // Ends the refresh state so a failed pull-to-refresh stops; rows from the last
+        // successful load stay in place.
+        dealResult();
     }
 }
